When a driver goes online or offline and the save fails, the app goes on treating the driver as having the new status. The server never accepted it and the day log was never told. Reading the status again from the server does not clear it, a later save can send it unasked, and the next toggle goes the wrong way. After a failed toggle the driver should have the former status again, with the error still reaching the caller. Toggles that overlap should take effect one after the other, and a status refresh should wait for a toggle in progress.

switchStatus works out the new value as the opposite of `available`, puts it into the `disponivel` column of the row in memory, and then calls save. The day log is told only after save returns. Nothing handles save throwing. The exception leaves the function, which is right, but the value that was put stays on the row. From then on the row in memory claims a status that the server did not accept.

A driver who is offline shows it well. `disponivel` is false, so `online` is true, true goes into the row, and save throws because the connection dropped. Under the present lines `available` now reads true and getStatus returns an `Available`. The home screen sets its switch from getStatus, so it can show the driver as online while the server sends no rides. If the driver toggles again with the connection back, `online` comes out as false. That saves offline and calls onStopWorking for a stretch of work whose start the log never got.

refreshStatus looks like the cure and is not. Parse keeps a put value as a pending operation, and a fetch lays pending operations over whatever the server returns. In the example the server answers false, the pending true is applied on top, and `available` still reads true, although the comment promises the status the server holds now. The pending value also goes out with the next save of the whole row, whatever that save is for, so the driver could go online at a moment nobody chose.

The failed toggle therefore has to take its own value back. The obvious way is to remember the former boolean and put it again, but that is only half a fix: the former value would then be pending in its turn, would mask the next fetch, and would be written over the server's value by the next save. ParseObject has `revert` for a single key, which drops the pending operation and lets the column read the last value known from the server. I use that for `disponivel` alone. Reverting the whole row would throw away unrelated values that setters have put and that still wait for a save.

Saving first and putting afterwards is not open to me, since save sends what has been put. So there is still a short time, while the save runs, in which `available` already reads the new value. I keep that and say so in its comment. What matters is that the value settles correctly when the save ends.

Taking a value back brings a new hazard when two toggles overlap. If the second has put its value while the first is still saving, the revert of the first could drop the value of the second. Even today the second flips a value that is not settled. A coroutine Mutex held for the whole toggle removes both problems. It suspends instead of blocking a thread, and the functions are already suspending. The day log call stays under the lock, so that start and stop reach the log in the order of the saves.

refreshStatus takes the same lock, so whoever refreshes during a toggle reads a settled status and not one that may be reverted a moment later. The price is that a refresh waits for a save that is under way, which I accept. The Mutex is not reentrant, so the day log must not call back into either function; it probably has no reason to, but that should be checked in its code.

`driverObject` asks ParseDriver for the row on every access. In switchStatus that means the read, the put and the save could in principle touch different rows if the session changes in between, and a revert on the wrong row would help nobody. I read the row once at the start and use it for the flip, the save and the revert.

With the new lines the same offline driver gets this: true is put, save throws, the key is reverted, `available` reads false, and the same exception reaches the caller without the log being told. The next toggle computes true again, which is what the driver wanted from the start. A successful toggle puts the same value, saves and tells the log as now. On a row that never had `disponivel`, the revert leaves the column missing, and getBoolean reads false for that.

A test should make save throw and check that `available` is back at its former value, that the key is no longer dirty, that another key put earlier still is, that the exception comes out and that the log got no call. A second test should start two toggles together with the first one failing, and check that the second ends with the driver online. One path stays open: a background save of the whole row that starts during a toggle may probably still carry the value along, and closing that would have to happen where those saves are made.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the driver's row through ParseDriver. Getters read columns of the row held in
  * memory, and setters only put values. Nothing reaches the server until update, savePushToken,
- * saveChanges or saveDriver saves the row. The row is loaded through load, fetch or refresh;
+ * saveChanges or saveDriver saves the row. switchStatus is the exception: it saves at once, and
+ * takes its value back when the save fails. The row is loaded through load, fetch or refresh;
  * refresh also reloads the first ride time in AppPreferences. The suspending calls that touch the
  * network switch to the IO dispatcher themselves, except those that hand off to ParseDriver.
  */
@@ -13,6 +14,8 @@
 import com.parse.ParseUser
 import com.quaderio.utils.runOnMainThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +41,13 @@
     /** The user of a registration that has not signed up yet. */
     private var newUser: ParseUser? = null
 
+    /**
+     * Held by switchStatus from the flip to the day log, and by refreshStatus. Without it a second
+     * toggle could flip a value whose save is still open, and a failed toggle could take back the
+     * value of the next one.
+     */
+    private val statusLock = Mutex()
+
     /** Loads the signed-in user's row when none is loaded yet. */
     suspend fun load(): Driver {
         // A row counts as loaded only when its objectId is set, as DriverManager.isInitialized
@@ -89,6 +99,10 @@
         class Unavailable : Status()
     }
 
+    /**
+     * The value held in memory. While switchStatus saves, this already reads the new value; when
+     * the save fails, it reads the last value known from the server again.
+     */
     val available: Boolean
         get() = driverObject.getBoolean("disponivel")
 
@@ -97,22 +111,45 @@
      */
     fun getStatus(): Status = if (available) Status.Available() else Status.Unavailable()
 
-    /** Goes online or offline on the server; the day log counts the working time. */
+    /**
+     * Goes online or offline on the server; the day log counts the working time.
+     *
+     * When the save fails, the row reads its former status again, the day log is not told, and the
+     * exception goes on to the caller. Toggles run one after the other.
+     */
     suspend fun switchStatus() = withContext(Dispatchers.IO) {
-        // Flips the value held in memory, which may differ from the server's value until
-        // refreshStatus runs.
-        val online = !available
-        driverObject.put("disponivel", online)
-        driverObject.save()
-        // The day log is told only after save returns, and only when the log is initialized.
-        if (DriverLog.isInitialized()) {
-            if (online) DriverLog.onStartWorking() else DriverLog.onStopWorking()
-        }
-    }
-
-    /** Reads the status the server holds now. */
+        statusLock.withLock {
+            // One row for the whole toggle, even when ParseDriver takes another row meanwhile.
+            val row = driverObject
+            // Flips the value held in memory, which may differ from the server's value until
+            // refreshStatus runs.
+            val online = !row.getBoolean("disponivel")
+            saveStatus(row, online)
+            // The day log is told only after save returns, and only when the log is initialized.
+            if (DriverLog.isInitialized()) {
+                if (online) DriverLog.onStartWorking() else DriverLog.onStopWorking()
+            }
+        }
+    }
+
+    /** Saves `online` to the row, and drops it from the row when the save fails. */
+    private fun saveStatus(row: ParseObject, online: Boolean) {
+        row.put("disponivel", online)
+        try {
+            row.save()
+        } catch (e: Exception) {
+            // Putting the former value back would leave that one pending: it would hide what a
+            // fetch brings, and the next save would write it over the server's value.
+            row.revert("disponivel")
+            throw e
+        }
+    }
+
+    /** Reads the status the server holds now, after any toggle that is still being saved. */
     suspend fun refreshStatus() = withContext(Dispatchers.IO) {
-        driverObject.fetch<ParseObject>()
+        statusLock.withLock {
+            driverObject.fetch<ParseObject>()
+        }
     }
 
     /**
